Bulky-item and illegal-dumping requests get the food-waste treatment only when the very first GIS layer entry carries the "Y" flag. If the flag sits on a later entry, or the first entry is null, the request is silently handled by the general rule and gets different scheduling and rescheduling results. The outcome should not depend on the order of the layers: a "Y" on any entry should give exactly what a "Y" on the first gives today.

For the two request types, populate walks down a chain of null checks, takes entries.get(0) and compares its food-waste flag with "Y". On a match it calls withSchedulingRequired(true) and returns, so rescheduling is never set on that path. In every other case control reaches the criminal-activity check. The cause of the problem is that single get(0): getGisLayers hands back a list, yet only its head has any say, and nothing here establishes that the food-waste layer comes first.

Take a bulky-item request that is neither criminal nor illegal, with entries flagged "N" and then "Y". Today the "N" fails the comparison, the general rule runs, and the builder gets scheduling true and rescheduling true. With every entry considered, the second one matches, so the builder gets scheduling true and no rescheduling call, which is what the same two entries in the opposite order already produce. A list holding null and then "Y" behaves the same way: today the null head ends the lookup, afterwards it is skipped and the "Y" counts.

The difference is larger for a criminal request with "N" then "Y". At present it gets scheduling false and rescheduling false; afterwards it gets scheduling true and rescheduling is left alone. That looks drastic, but it is already the result when "Y" comes first, because the food-waste path returns before isCriminalActivity is consulted. I keep that precedence. Letting criminal activity win only for later entries would bring the order dependence back in another form, and letting it win everywhere would alter results for requests that match today.

I could put a loop in the place of get(0) and leave the rest where it is, but that adds yet another level to nesting that is already deep, and the early return would sit at the bottom of it. A small private helper that answers whether any layer is flagged reads better: populate keeps the type check, the builder call and the return, while the helper owns the null handling. It can be static, since it needs only the AddressCollection. I also leave the missing rescheduling call as it is. Setting it explicitly would be a separate decision, and what the builder holds when it is not called still has to be checked before anyone relies on it.

The edge cases stay mild. A null collection or a null list answers no, and an empty list simply gives the loop nothing to visit, so all three still reach the general rule. The comparison remains exact, so "y", "N" and null do not match. The comment at the top speaks of the first entry and has to say any entry instead. The form modules and the map fragment create the rule with its no-argument constructor, which is unaffected.

Tests should pin down "Y" in first, middle and last position giving identical builder calls, a null entry ahead of a "Y", and a list with no "Y" at all falling through. One criminal request with a late "Y" is worth its own case, since that is where the result moves most. A request of some other type with a "Y" entry should still follow the general rule.

@@ -1,6 +1,6 @@
 /*
  * Sets the scheduling and rescheduling flags for a request. Bulky-item and illegal-dumping
- * requests whose first GIS layer entry has food-waste flag "Y" only get scheduling required, and
+ * requests where any GIS layer entry has food-waste flag "Y" only get scheduling required, and
  * the method returns early without touching rescheduling. All other requests fall to the general
  * rule: criminal activity gets neither, and everything else requires scheduling.
  */
@@ -23,23 +23,9 @@
 
         if (wrapper.getServiceRequestType().getType().equals(ServiceRequestType.BULKY_ITEMS)
                 || wrapper.getServiceRequestType().getType().equals(ServiceRequestType.ILLEGAL_DUMPING)) {
-            AddressCollection gisLayerList = wrapper.getServiceRequest().getGisLayerList();
-            // Each step of the GIS layer chain is null-checked. A missing list, an empty list or a
-            // null first entry falls through to the general rules below.
-            if (gisLayerList != null) {
-                List<AddressEntry> entries = gisLayerList.getGisLayers();
-                if (entries != null && !entries.isEmpty()) {
-                    AddressEntry responseLayerEntry = entries.get(0);
-                    if (responseLayerEntry != null) {
-                        String flag = responseLayerEntry.getFoodWaste();
-                        // Only the exact, case-sensitive string "Y" takes this path; null, "N" or
-                        // "y" fall through.
-                        if (flag != null && flag.equals("Y")) {
-                            builder.withSchedulingRequired(true);
-                            return;
-                        }
-                    }
-                }
+            if (hasFoodWasteLayer(wrapper.getServiceRequest().getGisLayerList())) {
+                builder.withSchedulingRequired(true);
+                return;
             }
         }
 
@@ -53,4 +39,23 @@
             builder.withReschedulingAllowed(!wrapper.isIllegalServiceRequest());
         }
     }
+
+    // The position of the flagged entry does not matter. A missing or empty list has no food-waste
+    // layer, and null entries are skipped.
+    private static boolean hasFoodWasteLayer(AddressCollection gisLayerList) {
+        if (gisLayerList == null) {
+            return false;
+        }
+        List<AddressEntry> entries = gisLayerList.getGisLayers();
+        if (entries == null) {
+            return false;
+        }
+        for (AddressEntry entry : entries) {
+            // Only the exact, case-sensitive string "Y" counts; null, "N" or "y" do not.
+            if (entry != null && "Y".equals(entry.getFoodWaste())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
